Getting the staff ranking by number of orders always hands back every staff member in the server's reply, even when a screen only wants the leaders. Let a caller ask for just the first few places, so a short leaderboard neither parses nor receives the whole list. Calls that name no number must keep getting the full ranking, and the request sent to the server must stay as it is.

Today `getOrderQualRank` takes a method name, a request object and a callback, and nothing in that signature lets a caller say how much of the ranking it wants. When the reply's flag is "1", the whole "zhuxing" array goes to `JsonParser.parseJsonToObjects` and the resulting `Staff` list goes straight to `onSucess`. That parsing runs directly in the callback, on the thread where the reply is delivered, so a view that needs three names still pays for converting everybody and then has to cut the list itself.

I want the limit as an extra argument on a second form of the same method, with the existing three-argument form passing 0, meaning no limit. The current caller in the data manager passes a method name, the request and a callback, so it compiles unchanged and gets the full list. Putting the number into the request object instead would be tempting, but the server probably knows no such field, and I have no business altering what is sent. The cost is that the complete reply still crosses the network; only the parsing and the delivered list shrink.

I cut the JSON array before parsing rather than the `Staff` list afterwards. Trimming afterwards would still convert entries that are thrown away, on the very thread I would like to spare. The cut keeps leading entries in the order they arrive. The success branch does no sorting of its own, so this relies on the server sending the ranking best first, which the purpose of the call makes probable but which should be checked against a real reply.

Some edges need settling. `optJSONArray` gives null when "zhuxing" is missing or is not an array, so the cut has to skip null and leave the parser receiving what it receives now. A limit at or above the array's length changes nothing, and zero or a negative number means everything. Ties get no special care: if third and fourth place have equal orders, a limit of 3 keeps whichever comes first in the reply. The class header speaks of two ranking methods, so I will reword it to speak of requests and mention the optional cut.

Take a reply with flag "1" and five entries, A to E. Under the present code the parser is given all five. With a limit of 3 it is given A, B and C only; with a limit of 10, or through the three-argument form, it is still given all five. A test should pin down those cases, the exact boundary where the limit equals the length, the preserved order, and a missing array combined with a positive limit, which must reach the parser as null just as it does without one.

@@ -5,7 +5,8 @@
  * Supplier, Staff, Branch, Variety, UserType or FinalUser objects, "0" becomes a failure with
  * error type 1001, and any other value becomes a failure carrying a message. Failures from
  * NetEngine go straight to the caller's callback. Seven methods parse through DBServiceAgent's
- * doing/done pair, while the two ranking methods at the end parse inline.
+ * doing/done pair, while the two ranking requests at the end parse inline; the order ranking can
+ * also be cut to its first entries.
  */
 package com.renrirex.commerceonline.performance_staff.dataMgr;
 
@@ -526,6 +527,23 @@
 	 *            回调接口
 	 */
 	public void getOrderQualRank(final String methodName, JSONObject jsonObj, final NetCallBack callBack) {
+		// 0 keeps every entry of the ranking.
+		getOrderQualRank(methodName, jsonObj, 0, callBack);
+	}
+
+	/**
+	 * 获取订单笔数排序靠前的员工列表
+	 * 
+	 * @param methodName
+	 *            方法名称
+	 * @param jsonObj
+	 *            请求参数
+	 * @param maxCount
+	 *            最多返回的员工数，小于等于0表示返回全部
+	 * @param callBack
+	 *            回调接口
+	 */
+	public void getOrderQualRank(final String methodName, JSONObject jsonObj, final int maxCount, final NetCallBack callBack) {
 
 		String queryString = jsonObj.toString();
 
@@ -542,6 +560,16 @@
 					String returnFlag = data.getString("mes");
 					if ("1".equals(returnFlag)) { // ***成功
 						JSONArray jsonArr = data.optJSONArray("zhuxing");
+						
+						// The reply is taken to be in ranking order, so the leading entries are
+						// kept and the rest are dropped before they are parsed.
+						if (maxCount > 0 && jsonArr != null && jsonArr.length() > maxCount) {
+							JSONArray topArr = new JSONArray();
+							for (int i = 0; i < maxCount; i++) {
+								topArr.put(jsonArr.opt(i));
+							}
+							jsonArr = topArr;
+						}
 						
 						// Parsing runs directly in the callback, on the thread where NetEngine's
 						// Handler delivers it, before the list is passed on.
